When the class list fails to load, the screen only shows a generic toast and nothing reaches the log. Network failures, parse failures and server rejections leave no trace of the cause. Each should be logged with enough detail to tell them apart.

Right now the only log line in the request flow is the raw reply, written before the HTML wrapper is stripped. After that, every failure goes only to the user. The error listener shows R.string.net_not_connected for any VolleyError and drops the error itself. The catch block shows R.string.parse_error and drops the exception. The else branch shows the server's Msg_Info but never logs the Msg_Code that caused the rejection. A timeout, an HTTP 500 and a missing connection all produce the same toast. A malformed reply and an empty one also look the same. So when the list stays empty, the cause cannot be traced.

I will add log lines through the existing LogUtil.e, which the listener already uses. The texts go to the log only, so the toasts and control flow stay as they are. Each line names GetAllClassList so the entries are easy to find, and the tag is the fragment's name as a literal, in the same style as the existing "result" call. For the network case I log the VolleyError itself plus the HTTP status from networkResponse, which is null when no response arrived. For the parse case I log the exception and the stripped response, since that is the text Gson actually saw. The raw text is already logged earlier.

There are a few edge cases. If the stripped reply is empty, Gson probably returns null. info.getMsg_Code() then throws a NullPointerException, which the catch block now logs instead of hiding it behind the parse toast. In the else branch info is known to be non-null, so reading both getters there is safe. Nothing else in the file needs to change. A test should check that the toasts and the dialog and spinner handling are unchanged on all three paths.

Here are two examples. For a timeout, the code today shows the network toast and logs nothing. With the change, it also logs the TimeoutError and "http status=none". For a stripped reply of "abc", Gson probably throws a JsonSyntaxException. Today that shows only the parse toast. With the change, the log also records the exception text and "stripped response=abc".

@@ -125,9 +125,15 @@
                     // the full server list.
                     adapter.setData(dataLst);
                 } else {
+                    LogUtil.e("StudyOrderFragment", "GetAllClassList rejected, Msg_Code=" + info.getMsg_Code()
+                            + ", Msg_Info=" + info.getMsg_Info());
                     CommUtil.showToast(mContext, info.getMsg_Info());
                 }
             } catch (Exception e) {
+                // Log the cause and the stripped text so a malformed reply can be told apart from
+                // an empty one; the toast alone reads the same for both.
+                LogUtil.e("StudyOrderFragment", "GetAllClassList parse failed: " + e
+                        + ", stripped response=" + response);
                 CommUtil.showToast(mContext, R.string.parse_error);
             }
         }
@@ -137,6 +143,12 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mContext.hideMyDialog();
+            // Record the cause before the generic toast, which reads the same for a timeout, a
+            // server error and a missing connection.
+            String status = volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+            LogUtil.e("StudyOrderFragment", "GetAllClassList request failed: " + volleyError
+                    + ", http status=" + status);
             // Stopping the spinner on failure lets the user pull down again to retry.
             swipeRL.setRefreshing(false);
             CommUtil.showToast(mContext, R.string.net_not_connected);
